Saving a map snapshot can tell the user the opposite of what happened. If the bitmap cannot be encoded, the "Image Saved in SimPhoneAddress folder" toast still appears and an empty or partial JPEG is left in the folder. If the media scan request throws after a good save, the user sees the success toast and then "Image could not be saved" for a file that is really there. A failed write can also leave the output stream open. The toast should match the real outcome: failure only when no usable image was written, and no broken files left behind.

Today the whole save sits in one try block. It opens a FileOutputStream on the capture file and calls bitmap.compress with JPEG quality 90. It ignores the boolean that compress returns, then flushes and closes the stream and shows the success toast. The media scanner broadcast runs after that, still inside the same try. The single catch logs the exception and shows the failure toast. The comment on that catch admits the awkward case: an exception from the broadcasts comes after the success toast has already been shown.

There are three separate weaknesses here, and all of them come from one cause: "the file was written" and "everything in the try ran" are treated as the same thing. First, compress can return false without throwing, and the code still reports success and keeps whatever bytes reached the file. Second, the stream is closed only on the happy path, so an exception from compress or flush skips close. Third, a throw from sendBroadcast, which is probably rare but can happen, turns a completed save into a reported failure.

I want an explicit saved flag that records the real outcome of writing the file. It is set from the return value of compress. The catch around the write clears it, and so does a failing close. The close moves into a finally block guarded by a null check, so the stream is released on every path. Only after the write phase does the method decide what to tell the user. If saved is false, it deletes the file if one exists, shows "Image could not be saved" and returns. Otherwise it shows the success toast and goes on to the scanner request.

The scanner request gets its own try. It keeps the existing KitKat split and the same broadcast calls at the same indentation. Its catch now only logs, because at that point the image is already stored. Failing to index it means at most that the gallery picks it up later, and the user should not be told the save failed. I am rewriting the old catch comment to say this, because the present text describes behaviour that no longer happens.

I considered a narrower approach that keeps the single try and just moves the success toast below the broadcasts. That would stop the two toasts from contradicting each other. But a scan failure would then become a reported save failure with a good file on disk, the ignored compress result would remain, and the stream would still leak on errors. Splitting the write from the indexing fixes all three with one flag. The messages stay exactly as they are: the same two texts with Toast.LENGTH_LONG and the same application context.

Here is a concrete case. Say the snapshot arrives at a moment that gives the name MapCapture20240315T101502.jpg, and compress returns false. Today the file is left at zero or partial length, the user reads "Image Saved in SimPhoneAddress folder", and a scan is requested for the broken file. With the change, saved is false after the write. The file is deleted, the user reads "Image could not be saved", and no broadcast is sent. In the second case the same capture encodes fine but sendBroadcast throws. Today the user sees the success toast and then the failure toast. With the change, the success toast is the only one, and the stack trace is printed.

Some edge cases. A null bitmap makes compress throw a NullPointerException. That is caught in the write phase, saved stays false, and the half-created file is removed. If flush throws after compress returned true, the catch sets saved back to false, so a true from compress cannot survive a failed flush. If the folder could not be created, new FileOutputStream throws. outputStream stays null, the finally skips close, f does not exist so there is nothing to delete, and the failure toast shows as before. The timestamp naming and the delete of an earlier file with the same name stay untouched, and so does their comment.

The inner catch in the finally reuses the name e. This compiles because the outer catch's variable has already gone out of scope. Nothing outside the method changes: the constructor, the public mapDetails field and the SnapshotReadyCallback signature stay the same, so the map screen that probably passes this saver to GoogleMap.snapshot keeps working without changes.

A test should drive onSnapshotReady with a bitmap whose compress returns false and check three things: the failure toast, no MapCapture file left in the folder, and no scanner broadcast. A second test should give a valid bitmap with a MapDetails whose sendBroadcast throws, and check that the file exists and that only the success toast was shown. A third should use a null bitmap and check that the failure path runs and no file remains.

@@ -26,6 +26,7 @@
     public final MapDetails mapDetails;
     public void onSnapshotReady(Bitmap bitmap) {
         OutputStream outputStream = null;
+        boolean saved = false;
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
         File file = new File(extStorageDirectory, "SimPhoneAddress");
@@ -45,12 +46,37 @@
 
         try {
             outputStream = new FileOutputStream(f);
-            // JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // JPEG quality 90 out of 100. compress reports false when the bitmap could not be
+            // encoded, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
-            Toast.makeText(mapDetails.getApplicationContext(), "Image Saved in SimPhoneAddress folder", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
 
+        if (!saved) {
+            // Whatever was written is incomplete, so it is not left in the folder.
+            if (f.exists()) {
+                f.delete();
+            }
+            Toast.makeText(mapDetails.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(mapDetails.getApplicationContext(), "Image Saved in SimPhoneAddress folder", Toast.LENGTH_LONG).show();
+
+        try {
             // From KitKat on, a scan request for this one file is sent; older releases get a
             // media-mounted broadcast for the whole external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,10 +91,9 @@
                         Uri.parse("file://" + relPath)));
             }
         } catch (Exception e) {
-            // Any exception is logged and reported with a failure toast, including one raised by
-            // the broadcasts after the success toast has already shown.
+            // The image is already stored at this point; a failed scan request is only logged so
+            // the user is not told the save failed after being told it succeeded.
             e.printStackTrace();
-            Toast.makeText(mapDetails.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
